A photo landscape whose depth map cannot be downloaded or decoded fails to load altogether: the photo and mask are thrown away even when both are fine. A broken parallax map, by contrast, only costs the parallax effect. The depth map should be treated the same way. If it fails, the landscape still loads with its photo, mask, scale and any working parallax map, and the depth texture is reported as absent. Because such a failure no longer surfaces as a load error, each dropped map, depth or parallax, should leave a warning in the log. Photo, mask and cancel behaviour stay as they are.

The task loads a photo that is essential and up to two maps that refine it. The present code treats those two maps differently. The parallax download is added with a second argument of true and its texture load with true before "successive", and doFinish looks at that load's error separately. The depth map has none of this: its download is added with no flag, like mask.png and photo.jpg, and its texture load is added with false.

The consequence shows in doFinish. An ordinary child that fails presumably sets myError on the whole task, and the first branch then runs: the photo texture is disposed, the depth and parallax textures are disposed, and the mask bitmap is recycled. So a single bad depth_map.jpg costs the user the whole landscape, though everything needed to draw the picture may already be in memory.

Take a landscape whose manifest describes both maps, whose photo texture has depth 2, and whose depth_map.jpg is corrupt. Under the present lines the depth load error ends the task in the failure branch: getTexture, getDepthTexture and getParallaxTexture all give null, and scale is never computed from the photo. Under the new lines the depth load is tolerated, the success branch runs, scale becomes 0.5, getTexture gives the photo, getParallaxTexture gives the parallax texture, and only getDepthTexture is null.

The second example is the mirror image: depth is fine and parallax_map.jpg is broken. Today the success branch disposes the parallax texture and keeps the rest, and it does so silently. The new lines give the same textures, plus one warning that names the parallax map and the landscape id. That is the behaviour I want both maps to share, so the parallax handling is the model to follow.

The smallest route would be to flip two arguments for depth, add a myDepthTextureLoadTask field and copy the error check. I don't like that, because the policy for an optional map would then live in two parallel sets of fields and statements spread over the download list, the texture setup and both branches of doFinish. The two maps have already drifted apart in exactly that way. One more copy invites the same drift again.

Instead I give the policy one home, a private inner class OptionalMap that holds the kind, the file name, the texture and the load task. It knows how to add its download, how to add its texture load, how to dispose its texture, and how to drop it after a failed load. The two existing maps become two instances, and the tolerant flag is written once for downloads and once for texture loads.

I considered keeping the maps in a list and looping over it. The getters still need to tell depth from parallax, so the list would sit beside two named fields, and it would need clearing if the task were ever started again. Two final fields are simpler. They always exist, even when the manifest describes neither map, so the getters can ask them for a texture with no null check; an undescribed map simply has no texture.

Making the fields final also suits the download step. The downloads are added inside a build method that probably runs on a different thread from the rest of doStart. It reads myDepthMap and myParallaxMap from there, and since those references never change after construction, a cancel that disposes textures cannot pull the object away from under it. The build step touches only the file name, never the texture.

Both halves of the depth work have to become tolerant, not just one. If only the texture load were optional, a failed download would still fail the composite download task and so the landscape. If only the download were optional, the texture load that follows would fail on the missing file and do the same. With both tolerant, a failed download most likely leads to a failed load, and that is the one error dropIfFailed needs to look at.

One assumption deserves a check in CompositeTask. Parallax is currently the last download and the last texture load, so its use of the flag shows that an error is tolerated, but not that later children still run. Depth sits before parallax in both sequences. I expect a tolerated failure to let the sequence go on, which is what the flag seems to be for, but that needs confirming, because otherwise a bad depth map could hold up the parallax step.

Cancel and real failures keep their present outcome. When the task is cancelled or the photo fails, both maps have their textures disposed and forgotten through disposeTexture, which does nothing for a map that never got one. The mask handling that follows is untouched. In the success branch dropIfFailed runs before scale is computed, just as the parallax check does now, and it returns early when no load was created or the load has no error.

The order of work, the file names, the GL_LUMINANCE format and the texture tags stay the same. The tag is now put together from the kind, so it still reads "depth, landscape.name=" or "parallax, landscape.name=" followed by the manifest name. The texture still carries a DepthTextureLoadTask.Builder as its binding, and the load task is still made from that binding.

The visible difference for callers is that getDepthTexture can now be null after a successful load even though the manifest has depth info. PhotoLand copies the result of getDepthTexture into a field of its own, alongside the parallax texture. A landscape with no depth info already yields null there, so null itself is not new, but any later code that decides by the manifest rather than by the texture must be checked. The warning matters for the same reason: the failure no longer reaches anyone as a load error, so the log is where a flat-looking landscape gets explained.

A test should pin the outcomes rather than the structure. With a failing depth load and a good photo, the task finishes without an error, getTexture and getMaskBitmap8 are set, scale follows the photo texture, getDepthTexture is null and the depth texture has been disposed. The same should hold when the depth download fails, with the parallax texture still present in both cases. A failing photo must still leave every getter null, and a landscape with neither map must load with both map getters null and no warning.

@@ -2,8 +2,10 @@
  * Loads the GPU data of a photo landscape. For http URLs it first downloads the mask and photo,
  * plus depth and parallax maps when the manifest describes them. It then loads, in order, the
  * photo texture (which also produces an 8-bit mask bitmap), the depth texture and the parallax
- * texture. On cancel or error every created texture is disposed and the mask bitmap recycled; on
- * success the textures, mask bitmap and scale are kept for the getters.
+ * texture. The depth and parallax maps are optional: when one of them fails, only that map is
+ * dropped and the landscape still loads. On cancel, or on an error in the mask or photo, every
+ * created texture is disposed and the mask bitmap recycled; on success the textures, mask bitmap
+ * and scale are kept for the getters.
  */
 package yo.lib.yogl.stage.landscape.photo;
 
@@ -37,10 +39,10 @@
 	private PhotoLandscape myPhotoLandscape;
 	private PhotoTextureLoadTask myPhotoTextureLoadTask;
 	private BaseTexture myTexture;
-	private BaseTexture myDepthTexture;
-	private BaseTexture myParallaxTexture;
+	// Both always exist; a map that the manifest does not describe just never gets a texture.
+	private final OptionalMap myDepthMap = new OptionalMap("depth", "depth_map.jpg");
+	private final OptionalMap myParallaxMap = new OptionalMap("parallax", "parallax_map.jpg");
 	private Bitmap myMaskBitmap8;
-	private TextureHandle myParallaxTextureLoadTask;
 	
 	public PhotoLoadTask(PhotoLandscape photoLandscape, LandscapeInfo info) {
 		myPhotoLandscape = photoLandscape;
@@ -70,15 +72,13 @@
 					CompositeTask filesDownloadTask = new CompositeTask();
 					filesDownloadTask.add(myPhotoLandscape.createFileDownloadTask("mask.png"));
 					filesDownloadTask.add(myPhotoLandscape.createFileDownloadTask("photo.jpg"));
+					// Unlike the mask and photo, the maps may fail without failing the landscape.
 					if (depthInfo != null) {
-						filesDownloadTask.add(myPhotoLandscape.createFileDownloadTask("depth_map.jpg"));
+						myDepthMap.addDownload(filesDownloadTask);
 					}
 					
 					if (parallaxInfo != null) {
-						// The parallax map download and texture load are added with the flag set
-						// to true, unlike the others, and doFinish checks the parallax load error
-						// on its own.
-						filesDownloadTask.add(myPhotoLandscape.createFileDownloadTask("parallax_map.jpg"), true);
+						myParallaxMap.addDownload(filesDownloadTask);
 					}
 					
 					return filesDownloadTask;
@@ -108,21 +108,11 @@
 		add(textureLoadTask, false, "successive");
 		
 		if (depthInfo != null) {
-			myDepthTexture = yoStage.getRenderer().createTexture();
-			// Depth and parallax maps load as single-channel luminance textures.
-			myDepthTexture.setFormat(GLES20.GL_LUMINANCE);
-			myDepthTexture.tag = "depth, landscape.name=" + myLandscapeInfo.getManifest().getName();
-			myDepthTexture.binding = new DepthTextureLoadTask.Builder(myDepthTexture, myLandscapeInfo, "depth_map.jpg");
-			add(myDepthTexture.binding.create(), false, "successive");
+			myDepthMap.addTextureLoad();
 		}
 
 		if (parallaxInfo != null) {
-			myParallaxTexture = yoStage.getRenderer().createTexture();
-			myParallaxTexture.setFormat(GLES20.GL_LUMINANCE);
-			myParallaxTexture.tag = "parallax, landscape.name=" + myLandscapeInfo.getManifest().getName();
-			myParallaxTexture.binding = new DepthTextureLoadTask.Builder(myParallaxTexture, myLandscapeInfo, "parallax_map.jpg");
-			myParallaxTextureLoadTask = myParallaxTexture.binding.create();
-			add(myParallaxTextureLoadTask, true, "successive");
+			myParallaxMap.addTextureLoad();
 		}
 		
 		
@@ -139,14 +129,8 @@
 				myTexture.dispose();
 				myTexture = null;
 			}
-			if (myDepthTexture != null) {
-				myDepthTexture.dispose();
-				myDepthTexture = null;
-			}
-			if (myParallaxTexture != null) {
-				myParallaxTexture.dispose();
-				myParallaxTexture = null;
-			}
+			myDepthMap.disposeTexture();
+			myParallaxMap.disposeTexture();
 			if (myPhotoTextureLoadTask == null) {
 				Logger.logWarning("myPhotoTextureLoadTask is null, log...\n" + Logger.logBuffer);
 			}
@@ -159,12 +143,9 @@
 			}
 		}
 		else {
-			// A failed parallax load drops only the parallax texture; the photo and depth textures
-			// are kept.
-			if (myParallaxTextureLoadTask != null && myParallaxTextureLoadTask.getError() != null) {
-				myParallaxTexture.dispose();
-				myParallaxTexture = null;
-			}
+			// A failed map load drops only that map; the photo and the other map are kept.
+			myDepthMap.dropIfFailed();
+			myParallaxMap.dropIfFailed();
 			scale = 1f / myTexture.depth;
 			
 			// The mask bitmap is taken from the texture load task before that task reference is
@@ -184,11 +165,63 @@
 	}
 
 	public BaseTexture getDepthTexture() {
-		return myDepthTexture;
+		return myDepthMap.getTexture();
 	}
 
 	public BaseTexture getParallaxTexture() {
-		return myParallaxTexture;
+		return myParallaxMap.getTexture();
+	}
+
+	/**
+	 * A map that refines the photo but is not needed to show it. Its download and texture load
+	 * may fail without failing the whole task; the map is then dropped and its texture is null.
+	 */
+	private class OptionalMap {
+		
+		private final String myKind;
+		private final String myFileName;
+		private BaseTexture myMapTexture;
+		private TextureHandle myMapLoadTask;
+		
+		OptionalMap(String kind, String fileName) {
+			myKind = kind;
+			myFileName = fileName;
+		}
+		
+		void addDownload(CompositeTask downloadTask) {
+			// true - an error of this download is tolerated
+			downloadTask.add(myPhotoLandscape.createFileDownloadTask(myFileName), true);
+		}
+		
+		void addTextureLoad() {
+			myMapTexture = myPhotoLandscape.getYoStage().getRenderer().createTexture();
+			// The maps load as single-channel luminance textures.
+			myMapTexture.setFormat(GLES20.GL_LUMINANCE);
+			myMapTexture.tag = myKind + ", landscape.name=" + myLandscapeInfo.getManifest().getName();
+			myMapTexture.binding = new DepthTextureLoadTask.Builder(myMapTexture, myLandscapeInfo, myFileName);
+			myMapLoadTask = myMapTexture.binding.create();
+			// true - an error of this load is tolerated, dropIfFailed() looks at it later
+			add(myMapLoadTask, true, "successive");
+		}
+		
+		void dropIfFailed() {
+			if (myMapLoadTask == null || myMapLoadTask.getError() == null) {
+				return;
+			}
+			Logger.logWarning("PhotoLoadTask, " + myKind + " map dropped, landscape.id=" + myLandscapeInfo.getId() + ", error=" + myMapLoadTask.getError());
+			disposeTexture();
+		}
+		
+		void disposeTexture() {
+			if (myMapTexture != null) {
+				myMapTexture.dispose();
+				myMapTexture = null;
+			}
+		}
+		
+		BaseTexture getTexture() {
+			return myMapTexture;
+		}
 	}
 
 
